The sky wheel has no way to show which body the user has picked. Taps are looked up in the layout that drawing returns, but nothing on the wheel reflects the choice. Reading a body's altitude and azimuth is also hard: there are only faint rings at 30 and 60 degrees and the horizon ring, so a body between them floats with nothing to read against. The wheel should be able to mark one chosen kind of body. That means a ring around its marker, a dashed circle at its altitude, and a spoke from the zenith along its azimuth. When nothing is chosen, the wheel must look exactly as it does today.

Today `draw` paints the sky, optionally the compass, and then the bodies from farthest to nearest. Each body gets its backdrop and body layer, and phased bodies are turned toward the Sun's marker. It returns a `MapLayout` so the caller can look up taps. Nothing in the renderer ever marks a body as chosen, so after a tap the wheel looks the same. The only reference lines are drawn in `drawSky`: the horizon ring plus two circles at `radiusAt(30.0, radius)` and `radiusAt(60.0, radius)` with alpha 60. A body at 45 degrees or 10 degrees has no line to read its altitude from, and nothing ties it to the compass ticks on the horizon ring.

The wheel needs to remember which kind of body is chosen. I will add a public `BodyType selected` field next to `tint`. `tint` is already renderer state that callers read between calls, and the widget and the view each hold their own renderer. The field defaults to null, and null means nothing is marked. Neither existing constructor call changes, and every current caller gets the same drawing as before. I considered passing the selection as a new parameter of `draw`, but that would either change a signature callers rely on or add yet another overload next to the `Angle` one. A field also fits callers that keep the renderer and set the selection after a tap.

The marking goes in a public method, `drawSelection`, rather than only inline in `draw`. The view sometimes paints the wheel piece by piece: it calls `drawSky`, `layout` and the body painters itself. A separate method lets that path draw the same guides after its bodies. The method takes the daylight flag, the wheel square, the horizon extension, the chosen `SortableBody` and its `BodyMarker`, and the canvas. These are the same inputs `drawSky` and `layout` work from, so both paths can supply them.

The guides have three parts. First, a dashed circle through the body's marker, centred on the zenith, shows its altitude against the fixed rings. Second, a spoke runs from the zenith along the body's azimuth out to the horizon ring, so the azimuth can be read against the compass ticks. Third, a ring surrounds the marker itself. I take the spoke's direction and the circle's radius from the marker position relative to the wheel centre, not by recomputing altitude and azimuth. The layout already placed the marker at `cx + r sin`, `cy - r cos`, with `r = radiusAt(altitude, radius)`. Its distance from the centre is therefore exactly the altitude radius, and the unit vector toward it is the azimuth already turned by the facing direction. This keeps the guides consistent with the marker by construction. It also means I never touch `degreesOf(direction)` twice or risk a sign mistake with screen y growing downward.

The spoke ends at the larger of the body's distance and the horizon radius. That horizon radius is `radiusAt(-degreesOf(horizonExtension), radius)`, the same value `drawSky` and `drawCompass` use for the ring. For a body above the horizon, the spoke reaches the ring and its ticks. For a body in the ground band below, the spoke stops at the body instead of running past it toward the nadir.

There is one edge case: a body exactly at the zenith sits at distance 0. It has neither an azimuth nor a meaningful altitude circle, and dividing by the distance would give NaN. So the spoke and the dashed circle are drawn only when the distance is above zero, and the ring is drawn in every case.

The ring's radius is the marker's own radius plus a fixed gap. I compute the marker radius the same way `layout` does, `dia * MARKER * getAngularSize()`, instead of reading it from `BodyMarker`. That keeps the formula in this file where it already lives. The gap goes in a constant in dp, `SELECTION_GAP_DP = 4f`, scaled by `density` like `TOUCH_DP`. The reason is that small point-like bodies have a marker radius of only a few pixels, and a ring drawn at that radius would vanish under the icon.

For colour I reuse the rule `drawSky` applies to its rings: `nightSky` on a daylight sky, `daySky` at night. Spoke and dashed circle are stroked at `density` width with alpha 160, stronger than the faint 60 of the altitude rings so they stand out. The ring is stroked at `2f * density` and full opacity, like the horizon ring. I deliberately do not use `BELOW_HORIZON_ALPHA` for a chosen body below the horizon. The body stays dimmed, but its marking should still be plain to see. The dash comes from `DashPathEffect`, which needs a new import from `android.graphics` next to `Canvas`, `Color` and `Paint`. The effect is cleared again before the ring, so the ring is solid.

Inside `draw`, the loop already walks bodies and markers by the same index. I remember the chosen body and its marker there by checking `selected.equals(sortableBody.placeType)`, which works whatever exact type `placeType` has. The guides are drawn after the loop, so they sit on top of every icon, including nearer bodies that would otherwise cover the ring. The loop runs from the farthest index down to 0, so if two bodies share a kind, the last one remembered is the nearest, which is the one a viewer would pick. If the chosen kind is not in the state, nothing is remembered and nothing extra is drawn. The rotation for phased bodies is wrapped in save and restore, so the canvas is back in its plain frame when `drawSelection` runs.

A worked example: a wheel of diameter 1000 at (0, 0) has radius 500 and centre (500, 500). With no horizon extension, the horizon ring sits at 0.72 × 500 = 360. A body at altitude 45 degrees and azimuth 90 degrees, facing north, gets r = 360 × 45 / 90 = 180, so its marker is at (680, 500). Today nothing more is drawn. With that body selected, a dashed circle of radius 180 appears around (500, 500), a spoke runs from (500, 500) to (860, 500) on the horizon ring, and a ring surrounds the marker. If it is the Sun, with angular size 1, its marker radius is 1000 × 0.05 = 50, so on a density-2 screen the ring has radius 50 + 8 = 58.

A second example is a body at altitude −30 degrees in the same direction. `radiusAt` gives 360 + (470 − 360) × 30 / 90 ≈ 396.7, so the spoke ends at the body, about (896.7, 500), not at the horizon, and the dashed circle lies in the ground band.

The class comment says what the wheel paints, and the comment of `draw` lists its layers. Both would become incomplete, so I will extend each with a sentence about the chosen body's marking on top. The `Angle` overload of `draw` delegates to the `Direction` version, so it marks the selection without any change of its own. `layout`, `MapLayout` and tap lookup stay as they are.

A test should pin down several things. With `selected` null, `draw` must issue no dashed circle and no extra ring. With a chosen body at 45 degrees on the example wheel, there should be a circle of radius 180 around the centre and a line ending on the horizon radius. A body below the horizon should get a spoke that ends at the body. A body at the zenith should get only the ring, with no NaN coordinates reaching the canvas. A chosen kind missing from the state should draw nothing extra.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,9 @@
  * right. Altitude falls evenly from the zenith to the horizon ring; bodies below the horizon go on
  * outward into the ground band around it, down to the nadir near the rim. The horizon ring lies at
  * minus the site's horizon extension, so a site above the ground sees a little below the
- * horizontal. Each body is drawn with its icon painter, the nearest on top.
+ * horizontal. Each body is drawn with its icon painter, the nearest on top. When a kind of body is
+ * selected, its marker is ringed on top of all icons, with a dashed circle of its altitude and a
+ * spoke from the zenith along its azimuth to read its place against the rings and compass ticks.
  */
 public final class Renderer {
     /** Radius of the zero-altitude circle, as a fraction of the wheel's radius. */
@@ -45,6 +48,10 @@
     public static final float TOUCH_DP = 24f;
     /** Opacity of bodies below the horizon. */
     public static final int BELOW_HORIZON_ALPHA = 120;
+    /** Gap between a selected body's marker and the ring drawn around it, in dp. */
+    public static final float SELECTION_GAP_DP = 4f;
+    /** Opacity of the altitude circle and azimuth spoke of the selected body. */
+    public static final int SELECTION_GUIDE_ALPHA = 160;
 
     public final Context context;
     /** The engine's frame helper, handed to the painters. */
@@ -56,6 +63,11 @@
      * daytime sky was drawn, none at night.
      */
     public int tint = Color.TRANSPARENT;
+    /**
+     * The kind of body to mark on the wheel, for instance the one last tapped; none by default, when
+     * nothing is marked.
+     */
+    public BodyType selected;
 
     public final float density;
     public final int daySky;
@@ -200,10 +212,48 @@
     }
 
     /**
+     * Marks the given body's place on the wheel inside the square of side dia at (left, top): a ring
+     * around its marker, and unless it is at the zenith a dashed circle of its altitude and a spoke
+     * from the zenith along its azimuth out to the horizon ring, or only to the body when it lies
+     * below the horizon. Lines take the colour of the sky's rings and are not dimmed for a body below
+     * the horizon.
+     */
+    public void drawSelection(boolean daylight, float left, float top, float dia, AngleValue horizonExtension,
+            SortableBody selectedBody, BodyMarker marker, Canvas canvas) {
+        float radius = dia / 2f;
+        float cx = left + radius;
+        float cy = top + radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(daylight ? nightSky : daySky);
+        paint.setStrokeWidth(Math.max(1f, density));
+
+        float dx = marker.x - cx;
+        float dy = marker.y - cy;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > 0f) {
+            float horizon = radiusAt(-degreesOf(horizonExtension), radius);
+            float end = Math.max(distance, horizon);
+            paint.setAlpha(SELECTION_GUIDE_ALPHA);
+            canvas.drawLine(cx, cy, cx + dx * end / distance, cy + dy * end / distance, paint);
+            float dash = Math.max(2f, 4f * density);
+            paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
+            canvas.drawCircle(cx, cy, distance, paint);
+            paint.setPathEffect(null);
+        }
+
+        float markerRadius = (float) (dia * MARKER * selectedBody.getAngularSize());
+        paint.setAlpha(255);
+        paint.setStrokeWidth(Math.max(1f, 2f * density));
+        canvas.drawCircle(marker.x, marker.y, markerRadius + SELECTION_GAP_DP * density, paint);
+    }
+
+    /**
      * Paints the whole wheel for the sky state data facing direction: the sky, the compass when
      * the state shows labels, and the bodies, farthest first, each phased body turned so its lit
-     * side faces the Sun's marker. Bodies below the horizon are dimmed. Returns the layout taps are
-     * looked up in.
+     * side faces the Sun's marker. Bodies below the horizon are dimmed. When the selected kind of
+     * body is on the wheel, its marking is drawn over all bodies, for the nearest such body. Returns
+     * the layout taps are looked up in.
      */
     public MapLayout draw(float left, float top, float dia, Direction direction, Canvas canvas, AlviRioState state) {
         drawSky(state.daylight, left, top, dia, state.horizonExtension, canvas);
@@ -214,9 +264,15 @@
         MapLayout layout = layout(left, top, dia, direction, bodies);
         BodyMarker sun = layout.markerFor(BodyType.SUN);
         double lowest = -degreesOf(state.horizonExtension);
+        SortableBody chosen = null;
+        BodyMarker chosenMarker = null;
         for (int i = bodies.size() - 1; i >= 0; i--) {
             SortableBody sortableBody = bodies.get(i);
             BodyMarker marker = layout.markers.get(i);
+            if (selected != null && selected.equals(sortableBody.placeType)) {
+                chosen = sortableBody;
+                chosenMarker = marker;
+            }
             IconPainter painter = sortableBody.hasPhase
                     ? body.createPhasedIconPainter(sortableBody.placeType, sortableBody.phase)
                     : body.createIconPainter(sortableBody.placeType);
@@ -237,6 +293,9 @@
                 painter.draw(canvas, marker, IconPainter.LAYER_BODY);
             }
         }
+        if (chosen != null) {
+            drawSelection(state.daylight, left, top, dia, state.horizonExtension, chosen, chosenMarker, canvas);
+        }
         return layout;
     }
 
